When an entity that is not a player finishes a DekoktItem and some of the stack remains, the BUTELKA it should leave behind is simply lost. The same entity does get one when it uses its last item, so the outcome depends on stack size. A non-player should leave a BUTELKA in the world each time the stack is not used up. What players receive must stay as it is, including nothing extra when f_35937_ is set. The tooltip should also say, as a further line, which item is left behind, since players cannot learn that before drinking.

The finishing method m_5922_ builds a BUTELKA stack first, lets the superclass handle the used stack, runs DekoktPlayerFinishesUsingItemProcedure, and only then decides what happens to the BUTELKA. If the used stack is empty, the BUTELKA is returned in its place. If it is not, the only consumer is the branch for Player. Any other LivingEntity falls past that branch, the method returns the remaining stack, and the BUTELKA that was built goes nowhere. The comment at the top of the method even admits it.

Two inputs make the inconsistency plain. Take a non-player with a stack of one, and assume the superclass call takes one item off, as it probably does for food. The stack is then empty and BUTELKA is returned, today and afterwards. Now give the same entity a stack of three. Two remain, so today the method returns those two and the BUTELKA vanishes. With the new lines it still returns the two, and one BUTELKA is dropped into the world by the entity. Since the item is built with m_41487_(5), stacks above one are a normal case and not a curiosity.

The smallest remedy would be one more else branch nested inside the existing if and else. I prefer to pull the handing over into its own method, giveLeftover, because there are now three outcomes for a stack that is not empty: a player with f_35937_ set gets nothing extra, another player gets the item in the inventory or through m_36176_, and everyone else drops it. Written flat, each case reads on its own, and m_5922_ shrinks to the order of events that matters: superclass, procedure, emptiness check, result.

For the drop itself I use m_19983_ on the entity, which spawns an item at its position. The present method reads x, y and z from the entity and never uses them. I could build an item entity by hand from those values, but that needs another import and more setup for the same result, so the three locals have no purpose left and go. The superclass call and the procedure keep their order, and the emptiness check still comes after both, so it sees exactly the stack it sees today.

The drop has to happen only on the server side, because a client that spawned its own copy would show an item that does not exist. I guard it with f_46443_ on the level. The call probably protects itself in the same way, but the condition costs nothing and makes the intention clear. The player branch gets no such guard, since it has none now and I do not want to alter how inventories are updated there.

The other half of the need is that nobody is told about the leftover. The tooltip speaks of instant healing and toxicity and is silent on the BUTELKA. I add a third line after those two, in the same grey prefix, taking the name from the item stack itself and not from a fixed text. That way it follows whatever name the game gives the item in the current language. The two existing lines keep their text and order.

Both the tooltip and the finishing method now need a BUTELKA stack, so a small createLeftover method supplies a fresh one to each. A fresh stack matters because the inventory call may change the stack passed to it. It also keeps the tooltip and the actual result from drifting apart if the leftover is ever swapped. The registry creates the item with a plain new DekoktItem(), and the constructor signature stays as it is. The header comment describes only the emptied stack and the player case, so it has to cover the drop and the tooltip too.

A test should pin down the non-player with three items, expecting two returned and exactly one BUTELKA dropped on the server and none on the client. It should also cover the non-player with one item, where BUTELKA is the return value and nothing is dropped. For players I would check a free inventory, a full one, and f_35937_ set, each giving what it gives now. A last check on the tooltip should find the leftover's name in the third line added.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable item that hands its effect to DekoktPlayerFinishesUsingItemProcedure and
  * leaves a BUTELKA stack behind. When use finishes, the superclass handles the used stack, the
- * procedure runs on the entity, and then the BUTELKA stack either replaces an emptied stack or,
- * for a player, is given as an extra item.
+ * procedure runs on the entity, and then the BUTELKA stack either replaces an emptied stack, is
+ * given to a player as an extra item, or is dropped in the world by any other entity. The
+ * tooltip names the item that is left behind.
  */
 package net.mcreator.mcpf.item;
 
@@ -28,6 +29,11 @@
 				.m_38767_()));
 	}
 
+	// A fresh stack on every call, because handing it to an inventory may change it.
+	private static ItemStack createLeftover() {
+		return new ItemStack(McpfModItems.BUTELKA.get());
+	}
+
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.DRINK;
@@ -38,30 +44,34 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A77Grants instant healing"));
 		list.add(Component.m_237113_("\u00A77Toxicity:15"));
+		list.add(Component.m_237113_("\u00A77Leaves behind: " + createLeftover().m_41786_().getString()));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// Created up front but reaches the entity only through one of the branches below; a
-		// non-player whose stack is not empty gets nothing.
-		ItemStack retval = new ItemStack(McpfModItems.BUTELKA.get());
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		DekoktPlayerFinishesUsingItemProcedure.execute(entity);
 		// Checked after the superclass call and the procedure, so it sees the used stack as both
 		// left it.
-		if (itemstack.m_41619_()) {
-			return retval;
-		} else {
-			if (entity instanceof Player _player) {
-				// Skipped when f_35937_ is set; otherwise, if m_36054_ returns false, the BUTELKA
-				// stack goes to m_36176_ instead.
-				if (!_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval))
-					_player.m_36176_(retval, false);
-			}
-			return itemstack;
+		if (itemstack.m_41619_())
+			return createLeftover();
+		giveLeftover(world, entity);
+		return itemstack;
+	}
+
+	// Hands over the BUTELKA stack when the used stack is not empty and keeps its slot.
+	private static void giveLeftover(Level world, LivingEntity entity) {
+		if (entity instanceof Player _player) {
+			// Nothing extra when f_35937_ is set; otherwise, if m_36054_ returns false, the
+			// BUTELKA stack goes to m_36176_ instead.
+			if (_player.m_150110_().f_35937_)
+				return;
+			ItemStack leftover = createLeftover();
+			if (!_player.m_150109_().m_36054_(leftover))
+				_player.m_36176_(leftover, false);
+		} else if (!world.f_46443_) {
+			// Other entities have no player inventory, so the server drops it where they stand.
+			entity.m_19983_(createLeftover());
 		}
 	}
 }
